When the home-card ranking reloads, the panel goes back to whichever tab number was selected before, even if the set of tabs has changed. A ranking that appears or disappears ahead of the one being viewed moves the user to a different ranking, and if the list gets shorter the remembered number may match no tab at all. Please keep the user on the same ranking across reloads, wherever its tab now sits. If that ranking is no longer there, select the first available one. The highlighted tab and the page shown should agree after every load.

The panel remembers the user's place as a position only. Both the tab click handler and `onPageSelected` store a number in `rankingIndex`, and `setupTab` hands that number back to the pager. This holds while the tab list never changes. But the comment in `onPageSelected` already allows for tabs shrinking, and the adapter comment speaks of the fragments list being cleared and refilled. A position is therefore a poor name for a ranking across two loads.

Take tabs of types 1 and 2, with the user on type 2 at position 1. A reload then brings in type 0, and I assume the tabs are kept in type order, so the list becomes 0, 1, 2. Under the present lines `rankingIndex` is still 1, the check against three fragments passes, and `setCurrentItem(1, false)` asks for the type 1 page. The tab object for type 2 probably survives the reload with its selected flag set, so the strip can highlight one ranking while the pager shows another. With the type remembered, the lookup returns 2, and flag, index and page all point at type 2.

The opposite case is a shrinking list. With tabs 0, 1, 2 and the user at position 2, a reload that leaves only 0 and 1 gives `2 < 2`, which is false, so `setupTab` makes no selection. `rankingIndex` stays at 2 with no tab behind it, and the field comment says the achievement click handler shares that value. Under the new lines type 2 is not found, the lookup returns 0, and the first tab becomes the selected one in every sense.

The fix is to remember the type alongside the index. `RankingTabBean` already carries a type through `getType()`, and the type is what identifies a ranking, whereas the position is only where it happens to sit. I considered matching on the title, but that is display text and could be reworded. Holding on to the bean itself is also weaker, because a ranking that drops out and comes back would probably get a new bean.

I keep `rankingIndex` rather than replace it with the type, because the pager needs a position and the achievement click handler shares it. The rule becomes that the two are always written together. The click handler and the page callback today each contain the same loop that clears flags, sets one, notifies the adapter and stores the index. Adding the type to both copies would invite them to drift apart, so I fold the sequence into `selectTab` and let `setupTab` use it as well.

`selectTab` keeps the present order of work: clear all flags, fetch the tab, flag it, notify, then record. If the position is past the end, the fetch throws before either field is written, as it does now, and the surrounding catch in each handler still logs it. So a late page callback cannot leave an index and a type that disagree.

In `setupTab` the selection has to happen inside the non-empty branch, since returning 0 as a fallback is only safe when there is a tab at 0. I put it ahead of `initViewPagerAdapter` so that the index is settled before the pager's adapter is built or notified. The subsequent `setCurrentItem` may fire `onPageSelected`, which repeats the same selection for the same position and does no harm. The check against `fragments.size()` stays, because it still protects against a tab whose page has not been built.

When the remembered ranking is gone I choose the first tab, not the neighbour or whatever now sits at the old position. It is predictable, and it matches the initial value of 0. The fallback also overwrites the remembered type, so if the old ranking returns on a later load the panel stays where it is instead of jumping back. That seems the calmer behaviour. It does mean that a user at position 1 of 0, 1, 2 who loses type 1 now lands on type 0, where the old index would have given type 2.

One limit remains: a swipe while a load is partly done can still read a tab list that has moved ahead of the pager, and it would record the wrong type just as it records an unreliable index today. It also has to be checked that `FragmentListStateAdapter` identifies pages by more than their position, since otherwise a page could remain stale after tabs move. Neither is caused by this change. The home page creates this fragment with its no-argument constructor, and that keeps working.

A test should start with types 1 and 2, select type 2, reload with 0, 1 and 2, and expect position 2, exactly one flagged tab and the matching page. A second should drop the selected type and expect position 0. A third should reload an unchanged set and expect no movement. A first load with only type 2 present should flag that single tab, even though the initial type is 0.

@@ -87,9 +87,15 @@
 
     /**
      * Shared by the tab click handler, the page callback and the achievement click handler. A
-     * newly added tab starts selected only when its type equals this index.
+     * newly added tab starts selected only when its type equals this index; setupTab then settles
+     * the flags of all tabs.
      */
     private int rankingIndex = 0;//排行榜默认选中索引
+    /**
+     * Type of the selected ranking, always written together with rankingIndex. Tabs come and go
+     * between loads, so setupTab finds the tab again by type and not by its old index.
+     */
+    private int rankingType = 0;
     /**
      * The tab adapter is bound to this same list instance, so callbacks change it directly and
      * then notify. It is sorted by type in onComplete.
@@ -147,14 +153,7 @@
                 // The catch covers an index that no longer exists if a callback shrank the list
                 // between binding and click.
                 try {
-                    // Clearing every flag before setting one keeps exactly one tab selected.
-                    // Clicking index 1 of tabs [0,1,2] leaves only the middle tab flagged.
-                    for (RankingTabBean bean : tabListRankings) {
-                        bean.setSelected(false);
-                    }
-                    tabListRankings.get(i).setSelected(true);
-                    tabAdapter.notifyDataSetChanged();
-                    rankingIndex = i;
+                    selectTab(i);
                     // Moving the pager also fires the page callback registered in setListen, which
                     // repeats the same selection on the same list.
                     viewpagerRanking.setCurrentItem(i);
@@ -558,21 +557,16 @@
     @Override
     protected void setListen() {
         super.setListen();
-        // Swipes keep the tab strip in step with the pager. rankingIndex tracks the page so the
-        // next load reselects it.
+        // Swipes keep the tab strip in step with the pager. The type of the page's tab is
+        // remembered so the next load reselects the same ranking.
         viewpagerRanking.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 try {
-                    for (RankingTabBean bean : tabListRankings) {
-                        bean.setSelected(false);
-                    }
                     // The catch covers a position past the end of the tab list if the tabs shrank
                     // before the pager caught up.
-                    tabListRankings.get(position).setSelected(true);
-                    tabAdapter.notifyDataSetChanged();
-                    rankingIndex = position;
+                    selectTab(position);
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
                 }
@@ -586,10 +580,13 @@
     public void setupTab() {
         try {
             if (tabListRankings.size() > 0) {
+                // The selected ranking may have moved or gone since the last load, so its index
+                // is settled before the pager is updated.
+                selectTab(findRankingTab());
                 initViewPagerAdapter();//初始化适配器
                 CloudLogUtil.logError("\u7b2c\u51e0\u4e2a\u4f4d\u7f6e\uff1a" + rankingIndex);
-                // Restores the previous selection only when that index still has a page. With
-                // rankingIndex 2 and two fragments, the pager keeps its current page.
+                // Shows the page of the tab selected above. A tab without a page leaves the pager
+                // where it is.
                 if (rankingIndex < fragments.size()) {
                     viewpagerRanking.setCurrentItem(rankingIndex, false);
                 }
@@ -603,6 +600,34 @@
         }
 
 
+    }
+
+    /**
+     * Finds the tab of the remembered ranking type, or the first tab when that ranking has gone.
+     * With type 2 remembered, tabs [1,2] give 1 and tabs [0,1] give 0.
+     */
+    private int findRankingTab() {
+        for (int i = 0; i < tabListRankings.size(); i++) {
+            if (tabListRankings.get(i).getType() == rankingType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and records its index and type.
+     * Throws when the position has no tab; callers catch that.
+     */
+    private void selectTab(int position) {
+        for (RankingTabBean bean : tabListRankings) {
+            bean.setSelected(false);
+        }
+        RankingTabBean selectedTab = tabListRankings.get(position);
+        selectedTab.setSelected(true);
+        tabAdapter.notifyDataSetChanged();
+        rankingIndex = position;
+        rankingType = selectedTab.getType();
     }
 
     /**
